The popup choice list gives no sign of which option is currently in force. A user who opens it to change a setting sees identical rows and has to remember the present value. Let a caller say which row is the current choice, show that row visibly tinted and scrolled into view, and let the caller read the position back. Once a caller uses this, choosing another row should move the tint there before that row's action runs. Supplying a new list should clear it. Popups whose callers never ask for this must look and behave as they do now.

The view is a choice list, but it only knows about choosing, not about what has been chosen. Its state is the owning fragment, the recycler view, the cancel button and the items. When a row is picked, performItemAction looks up the item, checks it for null and invokes its callback. Nothing is remembered afterwards, and nothing in the class lets a caller say that one of the rows is already in force.

That matters most where the popup edits an existing value. With rows for, say, three sort orders and the second one active, all three look alike as far as this class is concerned. A caller could work around it by altering the label text of the active item, but that mixes state into the wording and has to be redone after each choice. The list itself is the natural owner of a current position, since it already translates a row position into an item.

The first decision is where to draw the mark. Rows are built from ChoiceItemViewModel, and giving that class a checked state would probably mean touching it, its row layout and ChoiceItem together. The view already decorates its list: init adds a DividerItemDecoration to the recycler view. A second decoration can paint the mark without the row classes knowing anything about it, and it keeps the whole feature in the class that owns the positions.

The decoration should paint over the rows, not beneath them. I don't want to depend on whether the row background is transparent; a tint drawn underneath an opaque row would simply vanish. A translucent dark colour drawn on top works in either case and leaves the label readable. An alpha of 0x1F on black is about twelve percent, which is visible on a light row without looking like a disabled one. On a very dark row it would be faint, so that is worth a look on the real layout.

The second decision is whether to remember the item or its position. Remembering the ChoiceItem would let the mark survive a new list that holds the same instance, but callers probably build fresh items for a fresh list, so it would rarely help, and painting would then have to look into items for each visible row. A position is what the click path and performItemAction already speak, so I store that, with RecyclerView.NO_POSITION for no mark.

A stored position is only meaningful for the list it was set against. setDate replaces the items field and hands the same list to the adapter, so an old index would land on an unrelated row. If position 2 is marked in one list and another list arrives, tinting its third row would be a false statement about the user's setting. So an accepted list clears the mark, and the caller states the new current choice afterwards. A null or empty list is ignored by setDate today, and since the clearing sits inside the same condition, such a call leaves the mark alone as well.

Existing callers must not see a difference. InvestFragment, for one, constructs the popup from its parent HomeTabFragment, and it should not suddenly get a tinted row after a tap. So the feature stays off until a caller first sets a current position, and a separate boolean records that. I considered treating "a row is marked" as the switch, but then a caller whose user has not chosen anything yet could not ask for taps to be marked. With the boolean, passing NO_POSITION means exactly that: nothing is chosen so far, but mark what is picked from here on.

When a choice is made, the mark should move before the callback runs. The callback belongs to the caller and may do anything, including supplying a new list or refusing the choice. If the mark moved afterwards, a callback that swapped the list would find the old position stamped onto the new rows. Moving it first means whatever the callback does last wins: it can set the position back, or call setDate and have the mark cleared. It still sits behind the existing lookup, so an invalid position throws from items.get as it does now, before any mark changes, and a null item neither runs nor gets marked.

Take a list of three items. Today performItemAction(2) fetches the third item and invokes its callback, and that is all. With the feature unused the same call does the same thing, because the boolean is false. If the caller has set the current position to 1, the second row is tinted when the popup appears; performItemAction(2) then changes the position to 2, asks the list to redraw, and only then invokes the third item's callback, so reading the position inside that callback gives 2.

For the same three items, setting the position to 5 falls outside the list. I treat that as no mark instead of throwing, because a saved preference that no longer matches any option is an ordinary situation and the honest display is no tint. The position then reads back as NO_POSITION, and no scrolling is requested. A negative value goes the same way. For a valid position the list scrolls to it, since a mark below the fold tells the user nothing. Taps don't need that, because the tapped row is already on screen.

There is one trap in the painting. A recycler view reports NO_POSITION for a child whose adapter position is unknown, for instance a row being removed or one awaiting layout after a data change. If the decoration compared that with an empty mark, the two would be equal and the row would flash a tint. It therefore returns early when nothing is marked. It also adds each row's translation to its bounds, so the tint stays on the row while an item animation moves it.

Changing the mark needs only a redraw, since the decoration reserves no space and no row is rebound. Invalidating the recycler view is enough, and it avoids calling into RecyclerItemAdapter for notifications whose behaviour I would first have to check. The setter and the choice path share one small helper, so the position never changes without a redraw being asked for. The decoration itself can be attached once in init right after the divider, because it draws nothing until a position is set.

The comments need to keep pace. The one on setDate says what happens to the items, and it should now say what happens to the mark in both the ignored and the accepted case. The one on performItemAction should state the ordering, because callers can rely on it. The class header should mention that the tint is opt-in. Dismissal through cancel needs no change at all, as the mark lives and dies with the view.

Tests should pin the opt-in first: with no position ever set, performItemAction runs the callback and the position still reads NO_POSITION. Then I would cover a set position moving on choice, the callback already observing the new position, an accepted list clearing it while null and empty lists keep it, and an out-of-range value giving no mark. A callback that replaces the list deserves its own case, as it is the one that breaks if the order is ever reversed. The tint itself is best checked by eye on a list long enough to scroll.

@@ -2,12 +2,16 @@
  * Shows a single-column list of ChoiceItems with dividers and a cancel button. init inflates the
  * layout and builds a RecyclerItemAdapter over items, with ChoiceItemViewModel rows. Row clicks go
  * through performItemAction to the chosen item's callback. setDate swaps in a caller's list.
+ * setCheckedPosition tints one row as the current choice and makes later choices move the tint;
+ * until it is called no row is ever tinted.
  * cancel dismisses the view through the owning fragment when there is one, otherwise by removing
  * it from its parent. Each constructor runs init exactly once.
  */
 package com.pelviria.android.v3.fragment.dialog.choice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,19 @@
 
 public class PopupDialogView extends FrameLayout {
 
+    /**
+     * Translucent black, light enough to keep the label under it readable.
+     */
+    private static final int CHECKED_ROW_TINT = 0x1F000000;
+
+    /**
+     * Index in items of the tinted row, or NO_POSITION when no row is tinted.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first setCheckedPosition call. While false, choosing a row leaves no tint.
+     */
+    private boolean marksChoice = false;
     private PelviriaRedirectFragment fragment;
     RecyclerView recyclerView;
     TextView cancelButton;
@@ -64,12 +81,14 @@
     }
 
     /**
-     * A null or empty list is ignored and the current items are kept. Otherwise the field and the
-     * adapter both take the list given here, so performItemAction indexes the rows being shown.
+     * A null or empty list is ignored and the current items and tint are kept. Otherwise the field
+     * and the adapter both take the list given here, so performItemAction indexes the rows being
+     * shown. The tint is cleared then, because its position belonged to the previous list.
      */
     public void setDate(List<ChoiceItem> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
+            markPosition(RecyclerView.NO_POSITION);
             ((RecyclerItemAdapter) recyclerView.getAdapter()).setItems(items);
         }
     }
@@ -99,6 +118,8 @@
         DividerItemDecoration item_decoration = new DividerItemDecoration(getContext(), 1, false);
         item_decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal));
         recyclerView.addItemDecoration(item_decoration);
+        // Draws nothing until a position is checked.
+        recyclerView.addItemDecoration(new CheckedRowDecoration());
 
         adapter.setOnItemClickListener(new PositionClickListener() {
             @Override
@@ -117,12 +138,42 @@
 
 
     /**
+     * Tints the row at pos as the current choice and scrolls it into view. NO_POSITION, or any
+     * other pos outside items, leaves no row tinted. From the first call on, each chosen row takes
+     * the tint over. setDate clears the tint, so call this after setDate.
+     */
+    public void setCheckedPosition(int pos) {
+        marksChoice = true;
+        boolean inRange = pos >= 0 && pos < items.size();
+        markPosition(inRange ? pos : RecyclerView.NO_POSITION);
+        if (inRange) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * The index in items of the tinted row, or RecyclerView.NO_POSITION when no row is tinted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void markPosition(int pos) {
+        checkedPosition = pos;
+        recyclerView.invalidate();
+    }
+
+    /**
      * pos must be a valid index into items and the item's callback must be non-null; otherwise the
-     * call throws.
+     * call throws. Once setCheckedPosition has been used, the row takes the tint before its
+     * callback runs, so the callback can still move or clear it.
      */
     public void performItemAction(int pos) {
         if (items != null) {
             if (items.get(pos) != null) {
+                if (marksChoice) {
+                    markPosition(pos);
+                }
                 items.get(pos).callback.invoke();
             }
         }
@@ -140,5 +191,34 @@
         }
     }
 
+    /**
+     * Tints the row at checkedPosition. It draws over the rows, not under them, so a row with an
+     * opaque background still shows the tint.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        CheckedRowDecoration() {
+            tintPaint.setColor(CHECKED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed report NO_POSITION too, so an empty mark must not be compared.
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == checkedPosition) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), tintPaint);
+                }
+            }
+        }
+    }
+
 
 }
